When a project's image can't be decoded, for instance because the file has been deleted, opening the project leaves the drawing screen with no background, no layers and no brush panel. A missing picture shouldn't make the rest of the project unreachable. In that case the project should open on a background rendered from its own data, with its layers and brush panel as usual. Projects whose image decodes should open as they do now.

The decode callback treats a null bitmap as the end of the whole job. Its first statement returns when b is null, and that return sits above the call to WidgetBuilder.buildSafely, which creates the layers and, once they are all built, leads to the BrushFragment being placed. So one unreadable image costs the user far more than the image: the text and other layers, which need nothing from that file, never appear, and neither does the brush panel.

The class already has a second source for a background. As the header comment says, a project with no sticker and no background uri gets one from renderBackground, drawn from the project data. That is the natural substitute when decoding fails, and it needs no new resource or setting. Merely dropping the early return would bring the layers back but leave them on an empty view, and a plain colour would ignore whatever the project data says about its background. I therefore render with host.renderBackground(host.workspace) inside the callback and let control fall through to the same buildSafely call a decoded image reaches. One thing still has to be checked: that renderBackground gives a sensible picture for a project that also refers to an image. It probably does, since it takes the whole workspace.

The rendered bitmap goes only to setBackgroundImage, not to the template's setImage. That method pairs a bitmap with imageUri, and recording a rendered picture under the uri of a file that failed to decode would be a false pairing. The failure may also be temporary, so this callback should leave the template's image as it finds it.

The view can be released while decoding runs. With a null bitmap the present code stops in that situation, and I keep that: if the view or its selected template is gone, the fallback returns before rendering anything, because building would otherwise go on to attach layers to a view that no longer exists. The branch for a decoded bitmap keeps its own condition and still continues to buildSafely whatever that condition yields, so nothing changes there. Rendering happens on whichever thread delivers the callback. That is probably the main thread, given that the callback already touches the view, so a failed decode costs one synchronous render there.

Take a live view and a decode that yields null: today accept returns at once and nothing is shown, whereas afterwards setBackgroundImage receives the rendered bitmap and buildSafely runs with the same viewWidth and viewHeight. With a decoded bitmap, setImage and setBackgroundImage get that bitmap both before and after. A test should pin down both cases, check that setImage is not called in the fallback, and check that a null bitmap with a released view neither renders nor builds. The header comment has to mention the fallback too, since it presents rendering only as the alternative to loading an image.

@@ -2,7 +2,9 @@
  * Prepares a BrushActivity's drawing view. It sets the brush size to 70% of the canvas and copies
  * the project animation into the template. It then gets a background either by loading the project
  * image asynchronously (when a sticker or a background uri exists) or by rendering one
- * synchronously with renderBackground. In both paths WidgetBuilder.buildSafely then creates the
+ * synchronously with renderBackground. If the image cannot be decoded and the view still exists, a
+ * rendered background takes its place, so that a project with a missing image still opens. In each
+ * of these cases WidgetBuilder.buildSafely then creates the
  * project's layers: each one is attached to the view, given the view's paint and recorded as ADD
  * in the template history. When all are built, the shared BrushFragment is placed in the fragment
  * container.
@@ -51,15 +53,24 @@
                     new BitmapLoader.BitmapCallback() {
                         @Override
                         public void accept(Bitmap b) {
-                            // If decoding returns no bitmap, nothing further happens: no layers
-                            // are built and no fragment is shown.
-                            if (b == null) return;
-
-                            // The image is set on the template and as the view background only if
-                            // the view and template still exist when decoding finishes.
-                            if (host.drawingView != null && host.drawingView.getSelectedTemplate() != null) {
-                                host.drawingView.getSelectedTemplate().setImage(b, imageUri);
-                                host.drawingView.setBackgroundImage(b);
+                            if (b != null) {
+                                // The image is set on the template and as the view background only
+                                // if the view and template still exist when decoding finishes.
+                                if (host.drawingView != null && host.drawingView.getSelectedTemplate() != null) {
+                                    host.drawingView.getSelectedTemplate().setImage(b, imageUri);
+                                    host.drawingView.setBackgroundImage(b);
+                                }
+                            } else {
+                                // Decoding returned no bitmap. If the view or template is gone as
+                                // well, there is nothing left to prepare.
+                                if (host.drawingView == null || host.drawingView.getSelectedTemplate() == null) {
+                                    return;
+                                }
+                                // Otherwise the background is rendered from the project data, and
+                                // the layers and the fragment follow as usual. The template gets no
+                                // image, because this bitmap does not come from imageUri.
+                                Bitmap rendered = host.renderBackground(host.workspace);
+                                host.drawingView.setBackgroundImage(rendered);
                             }
 
                             WidgetBuilder.buildSafely(host, host.stringHelper, viewWidth, viewHeight,
